Reporting a failed verification and reporting a cancelled one run through two separate copies of the same listener handling that differ only in the flag. Keep that handling in one place so the two outcomes cannot drift apart, with listeners notified exactly as today.

onVerifyFail and onVerifyCancel do the same job. Each checks that builder is set, calls failListener if there is one, then calls completeListener if there is one. The only real difference is the boolean handed to the fail listener: false for a failure, true for a cancel. Anyone who changes the order of the calls or the handling of exceptions has to remember both bodies, and missing one would make a cancel behave differently from a failure for no reason.

I want one private method, notifyFail, that takes the flag and holds the whole sequence, with the two public methods reduced to one call each. The body already in onVerifyCancel can become that helper, so only the literal true turns into a parameter. Having onVerifyCancel call onVerifyFail directly would not work, because the flag would be lost, and adding a parameter to the public method would break callers. A smaller helper for the complete listener alone would leave the try, the builder check and the clearing duplicated, which are the parts where a mismatch would hurt most.

With a builder that has both listeners, onVerifyFail() today gives failListener false and then calls onVerifyComplete; afterwards it goes through notifyFail(false) and gives the same two calls. onVerifyCancel() gives true and then the completion, before and after. If failListener throws during a failure, the present code skips the complete listener, prints the stack trace and sets builder to null. The cancel body probably ends with the same catch and finally, which I should confirm, since the failure path now depends on them.

The comment explaining the flag has to move along with the parameter, because a remark that true marks a cancel would be wrong beside a variable. A test should pin down the flag each public method passes, that completion follows it, and that builder is null afterwards, including when the fail listener throws.

@@ -64,31 +64,22 @@
      * @desc 验证失败
      */
     public static void onVerifyFail(){
-        try {
-            if (builder != null){
-                if (builder.failListener != null){
-                    builder.failListener.onVerifyFail(false);
-                }
-                if (builder.completeListener != null){
-                    builder.completeListener.onVerifyComplete();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            builder = null;
-        }
+        notifyFail(false);
     }
 
     /**
      * @desc 验证取消
      */
     public static void onVerifyCancel() {
+        notifyFail(true);
+    }
+
+    private static void notifyFail(boolean cancelled) {
         try {
             if (builder != null){
                 if (builder.failListener != null){
-                    // true marks a cancel, while onVerifyFail passes false for a real failure.
-                    builder.failListener.onVerifyFail(true);
+                    // cancelled is true for a cancel and false for a real failure.
+                    builder.failListener.onVerifyFail(cancelled);
                 }
                 if (builder.completeListener != null){
                     builder.completeListener.onVerifyComplete();
